Closing a kept room from its tile on the main screen is meant to leave it just as fully as the Close choice in the room's dialog. Today the tile's case only checks that the user goes offline on the server and that the tile disappears. A client that still holds the room id, or keeps its voice channel open after the tile is gone, would pass. Hold both ways out to the same outcome, including when the user has the mic open at the moment of keeping the room, and make sure Keep itself gives nothing up early.

The header comment makes one promise for two controls: the dialog's Close choice and the tile's own close button both remove the user from the online set, clear the room id in RoomManager and leave the voice channel. The cases do not hold them to it equally. The dialog case checks all three effects, while the tile case checks the online set and then the tile's visibility, and stops there.

That gap matters because the tile is the second half of Keep. A user who keeps a room, wanders to the main screen and then closes the tile expects to be out. If the voice channel survived that tap, the user would stay connected to a room with no control on screen that says so. This is the worst way for the feature to fail, and nothing in the tile case looks for it.

Take a client whose tile button tells the server to drop user 100002 and hides fl_room, but leaves RoomManager holding "200001". Under the present lines the wait on the online set succeeds, the visibility is GONE, and the case passes. With the room id checked as well, TextUtils.isEmpty("200001") is false and the case fails at that assertion, which points straight at the forgotten state.

Now take a client that clears the room id but never leaves the channel, so InRoom.voiceChannel() goes on returning "200001". The present tile case never opens the mic, so it has no channel to lose and cannot notice. A case that opens the mic, keeps the room and then closes the tile waits for the channel to become null, never sees it happen, and fails.

The three leave checks already stand in the dialog case, so I could copy them into the tile case. I would rather move them into a single assertLeft that both cases call. The point is that the two ways out mean the same thing, and one shared check says that better than two lists that can drift apart. It keeps the same order, the same polling and the comments that explain them.

Getting into the voice channel takes several steps: a second user joins the room, the record permission is granted, the first seat is tapped, and the case waits until the channel is "200001". The new tile case needs exactly this, so those steps go into openMicWithCompany. It returns the second user's socket, because the case has to close it at the end just as the dialog case does today. The socket type is then named in several places, so I import it instead of spelling out the package each time.

I keep the existing tile case without the mic and add the speaking one beside it. Closing the tile as a silent listener is the plainer situation and deserves its own failure. In that case the channel check inside assertLeft has little to prove, since no channel was joined, but it costs nothing and the speaking case gives it weight.

The speaking case needs care not to pass for the wrong reason. If Keep itself dropped the channel, waiting for null after the tile's close would succeed without the tile doing anything. So before tapping tv_room_close the case asserts that the channel is still "200001". I infer from the header that this is the intended behaviour: the tile's button can only leave the channel if Keep has left it open. The same reasoning applies to the silent case, which should see fl_room as VISIBLE before it later finds it GONE.

Keep deserves one more check of its own. Its case confirms that 100002 is still online after a second, which is the server's side only. I add that RoomManager still returns "200001" at that moment. Without it, an empty id after the tile's close could mean that Keep had already cleared it, and the new assertion on the tile would prove less than it seems to.

There is also the difference between a tile that is hidden and a room that is left. The present check reads the visibility on the same MainActivity that received the tap, so a view that merely hides itself satisfies it. Building a second main screen afterwards, with the same 500 passed to InRoom.later, shows whether a fresh screen still finds a room to offer. The dialog case already expects GONE on a main screen built after the leave, so this asks nothing new of the application.

On timing, the online set and the channel are polled, while the room id is read directly once the server has dropped the user. The dialog case already works that way, and I carry it over unchanged. If the tile's handler clears the id only after some later callback, the direct read could be too early there. The existing comment says that the tile leaves the same way the close choice does, so that is probably not the case, but it is the first thing to check if the assertion ever proves unsteady.

Nothing that is checked today is given up. The dialog case still requires the channel to be joined first, the activity to be finishing and all three effects of leaving, and the silent tile case still requires the online set to lose 100002 and the tile to be GONE. The header comment gains a mention of the shared check so that a reader knows where its promise is tested. Only test code is involved, so the application behaves exactly as before.

@@ -2,8 +2,9 @@
  * Covers the two choices of the room's close dialog. Keep finishes the activity but leaves the
  * user online, and a tile on a freshly built main screen leads back to the same room. Close, or
  * the tile's own close button, removes the user from the room's online set on the server, clears
- * RoomManager's room id and leaves the voice channel. After each leave the main screen is built
- * with Robolectric.buildActivity, and InRoom.later gives its load time before the tile is checked.
+ * RoomManager's room id and leaves the voice channel; assertLeft checks all three for both ways
+ * out. After each leave the main screen is built with Robolectric.buildActivity, and InRoom.later
+ * gives its load time before the tile is checked.
  */
 package com.chat.voice.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.chat.voice.link.RoomManager;
 import com.chat.voice.ui.view.RoomSeatView;
 
+import org.java_websocket.client.WebSocketClient;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomLeaveTest {
 
+    /**
+     * Brings someone else into the room and opens the mic on a seat, which makes the user join
+     * the room's voice channel. The caller closes the returned socket.
+     */
+    private static WebSocketClient openMicWithCompany(VoiceRoomActivity room) throws Exception {
+        WebSocketClient other = InRoom.join(InRoom.tokenOf("alice@example.com", "alice12345"), "200001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        InRoom.views(room.getWindow().getDecorView(), RoomSeatView.class).get(0).performClick();
+        assertTrue(InRoom.waitFor(() -> "200001".equals(InRoom.voiceChannel())));
+        return other;
+    }
+
+    /** The user is out of the room: on the server, in RoomManager and in the voice channel. */
+    private static void assertLeft(Store.Room r) throws Exception {
+        assertTrue(InRoom.waitFor(() -> !r.online.contains(100002L)));
+        // The client-side room id is cleared as well as the server state.
+        assertTrue(TextUtils.isEmpty(RoomManager.getInstance().getRoomId()));
+        // Leaving the room also leaves the voice channel; this is polled because it happens after
+        // the click.
+        assertTrue(InRoom.waitFor(() -> InRoom.voiceChannel() == null));
+    }
+
     @Test
     public void keepMinimisesToTheTileThatReturnsToTheRoom() throws Exception {
         StandInServer server = AppFlow.server();
@@ -47,6 +71,8 @@
         // close.
         assertTrue(room.isFinishing());
         InRoom.later(1000);
+        // The client still holds the room id, which only a leave clears.
+        assertEquals("200001", RoomManager.getInstance().getRoomId());
         // After a second the user id is still online, which is what keep means.
         assertTrue(r.online.contains(100002L));
 
@@ -67,19 +93,11 @@
         Store.Room r = server.store.rooms.get("200001");
         assertTrue(r.online.contains(100002L));
         // With someone else in the room and the mic open on a seat, Bob joins the room's voice channel.
-        org.java_websocket.client.WebSocketClient alice = InRoom.join(InRoom.tokenOf("alice@example.com", "alice12345"), "200001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        InRoom.views(room.getWindow().getDecorView(), RoomSeatView.class).get(0).performClick();
-        assertTrue(InRoom.waitFor(() -> "200001".equals(InRoom.voiceChannel())));
+        WebSocketClient alice = openMicWithCompany(room);
         room.findViewById(R.id.iv_room_close).performClick();
         InRoom.clickInDialog(R.id.tv_close);
         assertTrue(room.isFinishing());
-        assertTrue(InRoom.waitFor(() -> !r.online.contains(100002L)));
-        // The client-side room id is cleared as well as the server state.
-        assertTrue(TextUtils.isEmpty(RoomManager.getInstance().getRoomId()));
-        // Leaving the room also leaves the voice channel; this is polled because it happens after
-        // the click.
-        assertTrue(InRoom.waitFor(() -> InRoom.voiceChannel() == null));
+        assertLeft(r);
         alice.closeBlocking();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,11 +114,35 @@
         InRoom.clickInDialog(R.id.tv_keep);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InRoom.later(500);
+        // The tile has to be there first, or finding it gone later would say nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_room).getVisibility());
         // The tile's close button leaves the room the same way the close choice does, and then
         // hides the tile.
         main.findViewById(R.id.tv_room_close).performClick();
         Store.Room r = server.store.rooms.get("200001");
-        assertTrue(InRoom.waitFor(() -> !r.online.contains(100002L)));
+        assertLeft(r);
+        assertEquals(View.GONE, main.findViewById(R.id.fl_room).getVisibility());
+
+        // A main screen built afterwards finds no room to show either.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InRoom.later(500);
+        assertEquals(View.GONE, fresh.findViewById(R.id.fl_room).getVisibility());
+    }
+
+    @Test
+    public void closingTheTileLeavesTheVoiceChannel() throws Exception {
+        StandInServer server = AppFlow.server();
+        VoiceRoomActivity room = InRoom.enter("bob@example.com", "bob123456", "200001");
+        WebSocketClient other = openMicWithCompany(room);
+        room.findViewById(R.id.iv_room_close).performClick();
+        InRoom.clickInDialog(R.id.tv_keep);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InRoom.later(500);
+        // Keep leaves the channel open behind the tile, so it is the tile's close that ends it.
+        assertEquals("200001", InRoom.voiceChannel());
+        main.findViewById(R.id.tv_room_close).performClick();
+        assertLeft(server.store.rooms.get("200001"));
+        other.closeBlocking();
         assertEquals(View.GONE, main.findViewById(R.id.fl_room).getVisibility());
     }
 }
